The repayment settings screen silently loses requests to show or remove its child content when they arrive while the view is still being created. `attachContent` and `detachContent` do nothing if the container cannot be found, and the request is not tried again. A screen whose state already calls for the child content can therefore appear without it, or keep old content that should be gone. Such a request should take effect once the view attaches, and if several arrive early, only the latest should count. Requests made while the container exists must keep working immediately, as today.

`attachContent` and `detachContent` both start from `findContainerView()`, which evaluates `view?.findViewById<ViewGroup>(ResourceIds.childContainer)`. When that gives null, the `?.also` block is skipped and the function returns normally. The KDoc on `attachContent` says so openly: without a container view, nothing happens. The caller gets no sign that its request was dropped, and the controller keeps no record of it.

The null case matters because of when these functions can be called. In `onCreateView` the bindings subscribe to the store's state stream before the method reaches `return view`. Conductor assigns a controller's `view` property only after `onCreateView` has returned, so `view` is null for as long as those subscriptions are being made. If the store replays its current state to a new subscriber, which it probably does, a binding can call `attachContent` or `detachContent` synchronously in that window. The inflated layout already exists at that moment, but `findContainerView()` cannot reach it.

Both directions can go wrong. If the state asks for the child content when the view is built, the `ColoredController` is never mounted. If the content was mounted in an earlier view and the state has since moved on, the removal is lost instead. Conductor restores child routers when it recreates a view, so the old content can then come back and stay. A later emission may hide either fault, but the screen should not depend on one arriving.

I want the controller to remember the request and carry it out when it can. A nullable field, `pendingContent`, holds the last request that found no container. A private enum, `ContentRequest`, has the values `ATTACH` and `DETACH`. Both public functions go through one private function, `requestContent`, which either acts at once or stores the request. A single field is enough because the two requests are opposites and only the most recent one describes what the screen should look like.

The obvious alternative is to look up the container in the freshly inflated view, so that the functions already work inside `onCreateView`. I decide against it because it would create a child router and push a controller while Conductor has not yet recorded the parent's view, and the library restores its own child routers right after that point. Posting the call to the view's message queue would avoid this, but the request could then run after the view has been torn down. Waiting for `onAttach` uses a lifecycle callback that the controller already overrides, and `view` is reliably set by then.

Take a single `attachContent()` call made while the bindings subscribe. Today `view` is null, so `findContainerView()` returns null, `setChildRoot` is never called, and the screen attaches without the `ColoredController`. With the new code the same call sets `pendingContent` to `ContentRequest.ATTACH`. When `onAttach` runs, `requestContent` finds the container, resets the field to null and calls `setChildRoot(container, ColoredController())`.

Now take `attachContent()` followed by `detachContent()`, both before `onCreateView` returns. Today both are dropped. With the new code the field goes from `ATTACH` to `DETACH`, and `onAttach` calls only `detachChildRouter(container)`. The intermediate `ColoredController` is never created, which is right because the state no longer wants it.

Ordering needs care in one more case. A request can be waiting while a newer one arrives after `view` has been assigned but before `onAttach` has handled the older one. The newer request finds the container and runs immediately. `requestContent` therefore clears `pendingContent` before it acts, since otherwise `onAttach` would replay the outdated request over the newer one. Clearing first also means that a nested call from within the mount or removal is not overwritten afterwards.

A waiting request should not outlive the view it was made for. If a view is created but destroyed before it attaches, the state may change before the next view is built. I clear the field in an `onDestroyView` override for that reason. Nothing useful is lost, because every `onCreateView` subscribes its bindings again and the new subscriptions make their own requests. `onDestroy` is too late for this, as one controller can go through several views before it is destroyed.

When the container is available, the behaviour stays as it is now: `attachContent` calls `setChildRoot` with a new `ColoredController`, and `detachContent` calls `detachChildRouter`, both immediately. The function signatures do not change. The navigators and tests that create the controller through `RaldaTraController.create(settings)` are unaffected, because construction takes no new argument. In `onAttach` the waiting request is handled after the display log is sent, so the log still goes out at the same point.

One consequence still has to be checked. If the initial state makes a binding call `detachContent`, that call is ignored today, whereas it will now reach `detachChildRouter` on attach even though no child was ever mounted. The helper probably tolerates this, since the same call can already happen whenever the container exists, but I would confirm it. The comments need attention too: the KDoc that says nothing happens without a container becomes false, and `onCreateView` should explain why requests made there have to wait.

A test should drive the controller through Conductor's real view lifecycle, because calling `onCreateView` directly would miss the moment at which `view` is assigned. It should pin down that a request to show the content made during view creation leaves a child mounted after attach, and that a show request followed by a removal leaves none. A further case should destroy a view before it attaches and check that its request does not resurface in the next view. Finally, a request made on an attached view should still take effect without waiting for another attach.

@@ -4,7 +4,8 @@
  * onCreateView. User input reaches the store through the shared RepaymentSettingInputsImpl, whose
  * streams the store turns into actions. Navigation goes to a navigator resolved lazily from the
  * module registry. Remote errors are shown as dialogs whose confirm button emits a new submit
- * click.
+ * click. Child content requested while the view is still being created is mounted or removed once
+ * the view attaches.
  */
 package raldatra
 
@@ -83,6 +84,12 @@
     private var binder: ScreenBindings? = null
 
     /**
+     * The last content request that found no container view, or null if none is waiting. onAttach
+     * carries it out.
+     */
+    private var pendingContent: ContentRequest? = null
+
+    /**
      * Default retry opens the maintenance info screen through the lazily created navigator.
      */
     override var retryAction: (() -> Unit)? = { navigator.navigateToMaintenanceInfo() }
@@ -108,18 +115,34 @@
         view?.findViewById<ViewGroup>(ResourceIds.childContainer)
 
     /**
-     * Mounts a ColoredController as the child root only if the container view exists; otherwise
-     * nothing happens.
+     * Mounts a ColoredController as the child root. Without a container view the request waits for
+     * onAttach.
      */
     override fun attachContent() {
-        findContainerView()?.also {
-            setChildRoot(it, ColoredController())
-        }
-    }
-
+        requestContent(ContentRequest.ATTACH)
+    }
+
+    /**
+     * Removes the child root. Without a container view the request waits for onAttach.
+     */
     override fun detachContent() {
-        findContainerView()?.also {
-            detachChildRouter(it)
+        requestContent(ContentRequest.DETACH)
+    }
+
+    /**
+     * Carries out the request at once if the container view exists and keeps it otherwise. Only the
+     * latest request counts, so in both cases it replaces one that was still waiting.
+     */
+    private fun requestContent(request: ContentRequest) {
+        val container = findContainerView()
+        if (container == null) {
+            pendingContent = request
+            return
+        }
+        pendingContent = null
+        when (request) {
+            ContentRequest.ATTACH -> setChildRoot(container, ColoredController())
+            ContentRequest.DETACH -> detachChildRouter(container)
         }
     }
 
@@ -137,6 +160,8 @@
         // Sends a display log through inputs.logs each time the view attaches. The store maps it
         // to a LogAction, which the reducer leaves unchanged.
         inputs.logs.input(PaidMethodScheduleSettingDisplay.INSTANCE)
+        // The container view can be found by now, so a request made during onCreateView can run.
+        pendingContent?.let { requestContent(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -146,6 +171,8 @@
         // The state stream completes at ON_STOP, so every binding below stops updating then rather
         // than at onDestroy.
         val state = store.getState().takeUntil(lifecycleBridge.filterByEvent(Lifecycle.Event.ON_STOP))
+        // The controller's own view property is null until this method returns, so a content request
+        // made while the bindings subscribe is kept in pendingContent.
         with(disposables) {
             addAll(
                 binder.bindBankRow(state),
@@ -162,6 +189,13 @@
         return view
     }
 
+    override fun onDestroyView(view: View) {
+        // A request still waiting was meant for this view. The bindings of the next view make
+        // their own.
+        pendingContent = null
+        super.onDestroyView(view)
+    }
+
     override fun onDestroy() {
         // Disposes the subscriptions from every onCreateView call made during this controller's
         // life.
@@ -178,6 +212,14 @@
             TemporalRepaymentSetting.serializer(),
             args.getString("repayment_settings").orEmpty()
         )
+
+    /**
+     * What can be asked of the child content: to be mounted or to be removed.
+     */
+    private enum class ContentRequest {
+        ATTACH,
+        DETACH
+    }
 
     companion object {
 
